On the difficulty selection screen, every tap on a difficulty button starts a new game screen straight away. A quick double tap, or two buttons touched at nearly the same moment, stacks two game screens, so after one game the player lands in a second, unwanted game, possibly at another difficulty. Once a difficulty has been chosen, further taps should be ignored until the player is back on this screen. The tapped button should show that it has been taken, and all buttons should work normally again after returning from the game.

Today the screen has five public click handlers, executeSelectDifficulty1 through executeSelectDifficulty5, each taking the clicked View. They are almost certainly wired to the difficulty buttons through onClick attributes in the layout. Each handler throws the View away and calls executeGotoGame with a number from 1 to 5. executeGotoGame builds an Intent for Screen3GameActivity, puts the number under the "difficulty" key and calls startActivity. Nothing records that a launch is already under way.

That is the cause of the problem. startActivity does not take this screen off the foreground at once. The new activity is created and shown a little later, and touch events that are already queued still reach the buttons here. A fast double tap on one button therefore starts two game screens with the same difficulty. Touching "1" and then "3" in quick succession starts one game at 1 and one at 3, stacked. Take a double tap on difficulty 2. Under the present lines both taps reach executeGotoGame(2), two Intents carrying difficulty=2 go out, and after finishing the first game the player finds a second game waiting. Under the new lines the first tap goes through and the second returns at once, so exactly one game screen is started.

I want a per-screen "launch in progress" state. It is set when a difficulty is accepted and cleared when this screen becomes visible again. The natural place to clear it is onResume. Whether the player finishes the game and comes back, presses back out of it, or the game screen fails to appear and this screen keeps the focus, onResume is where this screen is interactive again. I override onResume and call super first, because BaseSound1Activity probably does its own work there for sound, and the banner held in mAdView may depend on the lifecycle too. I still have to check that the base class does not widen onResume to public, because a protected override would then not compile.

The alternative that the code suggests is a time-based debounce that ignores taps within some fixed number of milliseconds of the last one. I prefer the flag. A time window guesses at how long the transition takes. It is too short on slow devices and needlessly blocks taps on fast ones. The flag follows the real lifecycle event that marks this screen as usable again. I also considered disabling all five buttons. That would need their view ids, and this class never refers to them; the handlers only receive the clicked View. Disabling the tapped button plus a class-wide flag gives the visual cue and also blocks the other buttons.

So the handlers now pass their View through: executeGotoGame takes the View and the difficulty. executeGotoGame is private, so changing its signature affects nobody else. The five public handler names and their (View) parameter stay exactly the same, so the layout bindings keep working. The main screen still reaches this screen with an Intent naming Screen2SelectDifficultyActivity.class, and the test that checks that navigation is not touched by any of this. The extra key "difficulty" and the values 1 to 5 stay as they are, because the game screen and later the result screen read them. The existing comment about those codes therefore stays accurate.

In executeGotoGame the first thing is the check: if a launch is already pending, return without doing anything. Otherwise it sets the flag, remembers the View in a field, calls setEnabled(false) on it, and then builds and sends the Intent as before. I guard against a null View because the handlers are public and could in principle be called without one. The layout bindings always pass the real button, but the null check costs nothing and keeps the lock itself independent of the View.

A small private helper undoes the lock. It re-enables the remembered button if there is one, drops the reference so the activity does not keep a view it no longer needs, and clears the flag. onResume calls it. On the very first onResume after onCreate the helper finds nothing stored and only sets the flag to false, which is harmless.

There are a few edge cases. On rotation or process death while the game is in front, this activity is recreated with both fields at their defaults, and onResume leaves everything unlocked, which is what we want. If startActivity threw, the app would crash anyway, so I add no special rollback. The toolbar back arrow still calls finish() regardless of the lock. Leaving the screen during a pending launch is fine, because the game has already been asked for. Disabling the tapped button should also pick up any disabled-state styling the buttons have, which gives the "taken" look without new resources.

A test should pin down these things. Calling executeSelectDifficulty2 twice in a row starts exactly one activity, whose intent carries difficulty=2. Calling executeSelectDifficulty1 and then executeSelectDifficulty3 before any resume starts only the difficulty-1 game. After the activity is paused and resumed, a new tap starts another game, and the first button is enabled again. The existing navigation test on the main screen needs no change.

The result is that the first accepted tap wins. Later taps are ignored until the player is really back on the difficulty list, and then the list behaves exactly as it did before.

@@ -17,6 +17,12 @@
  * 難易度選択画面クラス
  */
 public class Screen2SelectDifficultyActivity extends BaseSound1Activity {
+
+    /** ゲーム画面の起動待ちかどうか（連打による二重起動を防ぐ） */
+    private boolean mLaunchingGame = false;
+
+    /** ゲーム画面起動のきっかけになった難易度ボタン */
+    private View mLaunchingButton = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // ゲーム画面から戻ってきたら、再び難易度を選べるようにする。
+        releaseLaunchLock();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = false;
         switch (item.getItemId()) {
@@ -63,34 +76,56 @@
     public void executeSelectDifficulty1(View view) {
         // The values 1 to 5 are the difficulty codes that getDifficultyName and the RANKING table
         // use.
-        executeGotoGame(1);
+        executeGotoGame(view, 1);
     }
 
     // 難易度２
     public void executeSelectDifficulty2(View view) {
-        executeGotoGame(2);
+        executeGotoGame(view, 2);
     }
 
     // 難易度３
     public void executeSelectDifficulty3(View view) {
-        executeGotoGame(3);
+        executeGotoGame(view, 3);
     }
 
     // 難易度４
     public void executeSelectDifficulty4(View view) {
-        executeGotoGame(4);
+        executeGotoGame(view, 4);
     }
 
     // 難易度５
     public void executeSelectDifficulty5(View view) {
-        executeGotoGame(5);
+        executeGotoGame(view, 5);
     }
 
-    private void executeGotoGame(int diff) {
+    private void executeGotoGame(View view, int diff) {
+        // 連打や複数ボタンの同時押しで、ゲーム画面が二重に起動しないようにする。
+        if (mLaunchingGame) {
+            return;
+        }
+        mLaunchingGame = true;
+        mLaunchingButton = view;
+        if (view != null) {
+            // 押されたボタンを無効にして、選択済みであることを示す。
+            view.setEnabled(false);
+        }
+
         Intent intent = new Intent(this, Screen3GameActivity.class);
         // The game screen reads this extra, and the result screen reads it again under the same
         // key.
         intent.putExtra("difficulty", diff);
         startActivity(intent);
     }
+
+    /**
+     * ゲーム画面の起動待ちを解除し、押された難易度ボタンを元に戻す。
+     */
+    private void releaseLaunchLock() {
+        if (mLaunchingButton != null) {
+            mLaunchingButton.setEnabled(true);
+            mLaunchingButton = null;
+        }
+        mLaunchingGame = false;
+    }
 }
